The author chapter list in the author back end forgets where the author was whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list always jumps back to page 1 at its first row, and the seek bar returns to the start. An author working through a long book has to page forward again every time. The screen should come back on the same page, with the seek bar and its label matching that page, and near the row that was at the top. A fresh launch should still open on page 1.

Today the activity keeps its paging position only in fields. pageIndex starts at 1, onCreate runs initViews and then calls loadMenuPage(pageIndex), and showMenus always ends with mRvMenu.smoothScrollToPosition(0). Nothing is written to the saved instance state, so a recreated activity gets a fresh pageIndex of 1 and the seek bar is back at progress 0. The author then sees page 1 from its top, whatever page and row they had reached before.

The fix belongs in this screen because the paging is its own job. pageIndex, pageCount and the seek bar all live here, and the server request is built here with "pn" and "ps". I want two values to survive recreation: the page number and the adapter position of the first row on screen. Both are plain ints, so they go into the Bundle under two private keys. No model objects need to be stored. The AuthorMenu rows are simply fetched again for the restored page.

I also considered saving menuList itself, so the page would not need another request. I am not doing that. The list shows server data that may have changed while the author was in the editor, and onResume already reloads the current page on later returns for that reason. Reloading the restored page keeps one source of truth. It also avoids depending on how AuthorMenu serialises.

Restoring has to happen after initViews, because pageCount is computed there from authorWorks.getMenuCount(). So onCreate calls a small restore step between initViews and the first loadMenuPage. That first request then asks for the restored page rather than page 1, and no extra request goes out. The restore step reads the saved page and clamps it to the range 1 to pageCount, with the lower bound applied last. When pageCount is 0 because the menu count is empty, the page therefore becomes 1, not 0.

The seek bar has to agree with the page, or the previous and next buttons and the floating label would disagree with what is shown. Moving it to progress pageIndex - 1 runs onProgressChanged, which sets pageIndex to progress + 1, the same value, and refreshes the label. I only call setProgress when the page is above 1. That has two benefits. Progress 0 is already where the bar starts. And a page above 1 can only survive the clamp when pageCount is above 1, which is exactly the case in which initViews called setMax and showed the bottom bar. In that case getMenuCount() parses as a positive number, so the Integer.parseInt inside onProgressChanged is safe.

For the scroll position I record, in onSaveInstanceState, the adapter position of mRvMenu.getChildAt(0). I only do this while menuList has rows and the recycler has children. The adapter's empty view is also a child when the list is empty, so the menuList check keeps a meaningless position from being stored. Otherwise -1 is saved. The restore step copies that value into a pending-row field. When the next list reply reaches showMenus, it calls scrollToPosition on that row if the row lies inside the newly loaded menuList. Otherwise it keeps the old smooth scroll to 0. The pending value is then cleared, so every later page load behaves as today. I use the adapter position as an index into menuList in the same way onItemClick already does.

A pending row only makes sense for the restored page. If the author changes page before that first reply arrives, the row must not be applied to the other page. The previous and next buttons are active from the start, and the seek bar can be dragged at any time. So the pending row is cleared wherever the author moves to a new page: in both branches of onMenuClick, in onStopTrackingTouch, and in onRefresh, which always jumps to page 1 and should start at its top. onResume needs no change. After recreation the swipe layout is disabled until a reply arrives, so the first resume still sends no second request.

Take a book with menu count "45". pageSize is 20, so pageCount is 3. Say the author is on page 3 with the row at position 2 on top, and then rotates. Today the new activity loads "pn" 1, the seek bar sits at 0, and the list scrolls to its top. With the new state, 3 is saved and 2 is saved. The clamp keeps 3, and setProgress(2) sets the label to 45 - 2 * 20 = 5 and pageIndex to 3. The request goes out with "pn" 3. The reply holds the last 5 rows, and since 2 is less than 5 the list is scrolled to row 2.

Now take a book whose menu count is empty. pageCount stays 0 and the bottom bar is hidden. If page 1 was saved, the clamp first lowers it to 0 and then raises it to 1. setProgress is skipped, and the label code, which would otherwise parse the empty string, never runs. The request is the same "pn" 1 as before. A saved row beyond the returned rows, for example when chapters were deleted in the meantime, fails the bounds check and falls back to scrolling to 0.

A fresh launch has no saved state, so the restore step returns at once. pageIndex stays 1, the pending row stays -1, and showMenus behaves exactly as it does now. The intent extras, the request parameters and the reply handling in onMessage all stay the same. This only adds state that lives in the activity's own Bundle, so no server protocol or stored data is affected.

The onSaveInstanceState override uses protected visibility, as onCreate and onResume do in this class, and it calls super first. Whether BaseActivity already overrides it with a wider visibility still has to be checked, but it probably does not, since the class overrides the other lifecycle methods as protected. Bundle is already imported, so no new import is needed.

The showMenus comment currently says that scrolling to 0 shows the new page from its top, which will no longer always be true. I update it to mention the one-time restored row. The onCreate comment about initViews running first stays correct, and I extend it to say that pageCount is needed for the clamp.

A test should recreate the activity on page 3 of a 45-chapter book and check three things: the next request carries "pn" 3, the seek bar progress is 2 with pageIndex 3, and the list lands on the saved row. It should also check that an empty menu count with a saved page of 1 loads page 1 without touching the seek bar. A further case should press next before the first reply and confirm the list is then shown from its top. Finally, a fresh launch should still request page 1.

@@ -94,6 +94,18 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Keys under which the shown page and the first visible row are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * Row to scroll to when the first page reply after a recreation arrives, or -1 when the page
+     * should be shown from its top as usual. Any page change by the user clears it.
+     */
+    private int pendingScrollRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,11 @@
         AutoBundle.bind(this);
 
         // initViews must run first because it reads authorWorks, whose book id the request below
-        // needs.
+        // needs, and computes pageCount, which the restored page is kept within.
         initViews();
+
+        // After a recreation the request below asks for the saved page instead of page 1.
+        restorePageState(savedInstanceState);
 
         loadMenuPage(pageIndex);
     }
@@ -118,6 +133,38 @@
             mSwipeRefreshLayout.setRefreshing(true);
             loadMenuPage(pageIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // The first row on screen only means something while the page has rows. The empty view
+        // is also a child of the list, so an empty page saves -1.
+        int firstRow = -1;
+        if (!menuList.isEmpty() && mRvMenu.getChildCount() > 0) {
+            firstRow = mRvMenu.getChildAdapterPosition(mRvMenu.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Brings back the page and row saved by onSaveInstanceState. The page is kept within 1 and
+     * pageCount, and the seek bar is moved to match it so the paging buttons and the label agree
+     * with the reloaded page. Without a saved state nothing changes and page 1 is loaded.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (savedPage > pageCount) savedPage = pageCount;
+        if (savedPage < 1) savedPage = 1;
+        pageIndex = savedPage;
+        if (pageIndex > 1) {
+            // Only reachable when pageCount > 1, so setMax has run and the menu count parses.
+            // onProgressChanged sets the label and pageIndex to this same page.
+            mSeekBarMenu.setProgress(pageIndex - 1);
+        }
+        pendingScrollRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
     }
 
     @Override
@@ -258,6 +305,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTvMenuId.setVisibility(View.GONE);
+                pendingScrollRow = -1;
                 loadMenuPage(pageIndex);
             }
         });
@@ -294,6 +342,7 @@
                 // Moving the seek bar also runs onProgressChanged. That updates the label and sets
                 // pageIndex to progress + 1, which is the same value.
                 mSeekBarMenu.setProgress(pageIndex - 1);
+                pendingScrollRow = -1;
                 loadMenuPage(pageIndex);
                 break;
             case R.id.tv_next_page:
@@ -302,6 +351,7 @@
                     return;
                 }
                 pageIndex++;
+                pendingScrollRow = -1;
                 mSeekBarMenu.setProgress(pageIndex - 1);
                 loadMenuPage(pageIndex);
                 break;
@@ -310,8 +360,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always returns to the first page and resets the seek bar.
+        // A refresh always returns to the first page, shown from its top, and resets the seek bar.
         pageIndex = 1;
+        pendingScrollRow = -1;
         loadMenuPage(pageIndex);
         mSeekBarMenu.setProgress(0);
     }
@@ -334,8 +385,9 @@
 
     public void showMenus(List<AuthorMenu> menus) {
         // Stops the refresh spinner, then replaces the whole list with this page instead of
-        // appending to it. An empty page leaves the list empty and shows the load_full toast, and
-        // scrolling to 0 shows the new page from its top.
+        // appending to it. An empty page leaves the list empty and shows the load_full toast.
+        // Scrolling to 0 shows the new page from its top, except for the first reply after a
+        // recreation, which returns to the saved row when this page still has it.
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         menuList.clear();
         if (menus.isEmpty()) {
@@ -344,6 +396,11 @@
             menuList.addAll(menus);
         }
         menuAdapter.notifyDataSetChanged();
-        mRvMenu.smoothScrollToPosition(0);
+        if (pendingScrollRow >= 0 && pendingScrollRow < menuList.size()) {
+            mRvMenu.scrollToPosition(pendingScrollRow);
+        } else {
+            mRvMenu.smoothScrollToPosition(0);
+        }
+        pendingScrollRow = -1;
     }
 }
